The full-screen dialog base class is named for an immersive status bar, yet it only stretches its window to match parent and never touches the status bar. Every subclass that wants its background to run behind the bar must set up the window itself. Let a subclass ask for a transparent status bar, choose dark or light icons where the platform supports that, and decide whether its content starts below the bar or runs behind it. Dialogs that ask for nothing must look and behave exactly as they do today.

DataBindingWithImmersionStatusBarFullScreenDialogFragment promises two things in its name, full screen and an immersive status bar, but onStart delivers only the first. After super.onStart() it calls setLayout with MATCH_PARENT for width and height, and that is all it does to the window. Nothing there sets the status bar colour, the layout flags or the icon colour. What the user sees behind the bar is therefore left to the theme, and a subclass that wants more has to reach into dialog?.window on its own.

The work belongs in this base class because it needs two things that meet here: the dialog window, which onStart already handles, and baseFlContainer, which holds the subclass layout. Making the bar transparent without moving the content would put a title or a back button underneath the clock. If each subclass solved this alone, it would have to repeat both halves and keep them consistent.

I make the feature opt-in through overridable functions with default bodies. BaseFullScreenDialogFragment extends this class, and probably other dialogs build on that in turn, so switching immersion on for everyone would move existing screens without anyone asking. A new abstract function would break every concrete subclass at compile time. With isStatusBarImmersive() returning false, both new helpers return before they touch a view or a window, and onStart still makes the same setLayout call.

For the window I use the platform API directly: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set statusBarColor to Color.TRANSPARENT, and add the two layout flags to decorView.systemUiVisibility. The translucent flag has to go because it can leave a dark scrim over the bar. These calls are deprecated on recent platform versions, so I suppress that warning on the two helpers. The compat wrappers in androidx.core are an alternative, but this file imports nothing from that library, and I do not want to add a dependency assumption for two short functions.

The flags are combined with whatever systemUiVisibility already holds, so unrelated bits survive. Suppose the decor view starts at 0. Today it stays at 0 after onStart. With immersion on and light icons, it becomes 0x500, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400). With dark icons it becomes 0x2500. If the starting value is 0x2000 because dark icons were already requested, and the subclass keeps the default of light icons, the light-status-bar bit is cleared and the result is again 0x500. Once immersion is on, isStatusBarIconDark() alone decides the icon colour.

The content offset comes from the window insets and not from a fixed height, because the bar height differs between devices and display cutouts. The listener on baseFlContainer sets the top padding to the original padding plus systemWindowInsetTop. I read the original padding once, before registering the listener, because insets can be dispatched more than once. With an original padding of 24 and an inset of 72, the first pass gives 96 and a second pass gives 96 as well. Adding the inset to the current padding would give 168 on that second pass.

The listener then hands the insets on with the top value replaced by 0 and the other three sides unchanged. If the top inset were passed through as it is, a child in the subclass layout that fits system windows could apply the same offset again. When a subclass returns false from isContentBelowStatusBar(), no listener is registered. The insets then reach its views untouched, which is what a screen with an image behind the bar needs.

There are some limits to respect. The status bar colour needs Lollipop, so both helpers do nothing below that version, and dark icons need M, so Lollipop devices always keep light ones. The padding helper also returns when dialog is null: without a dialog, onStart has no window to make immersive, and an offset would be wrong. The layout flags can also change how the keyboard resizes the window. A dialog with input fields near the bottom should be checked on a device before it opts in, and this is another reason for the default to stay off.

In onStart I take the window into a local value and return if it is absent. A missing dialog or window still leads to no action, as the null-safe calls ensure now. The comment there speaks of both calls being null-safe, so it has to be reworded, and the summary at the top of the file should mention the new option. Repeating onStart after the dialog returns from the background is harmless, because every window call sets a state and accumulates nothing.

Tests should first pin the default: a subclass that overrides only provideContentView() keeps its statusBarColor, systemUiVisibility and container padding. For an immersive subclass, I would check the transparent colour, the layout flags and both icon choices. Dispatching a top inset of 72 twice should leave the padding at 72 over an original of 0, and it should stay at 0 when the content is meant to run behind the bar. The actual look still depends on Dialog_FullScreen, so it should be checked once on a device.

@@ -3,14 +3,20 @@
  * layout. onCreateView inflates the container, inflates the subclass layout into its
  * baseFlContainer and returns the container root, and onViewCreated binds both bindings to the
  * view lifecycle. onCreate applies a no-title full-screen style, and onStart stretches the window
- * to match parent. show skips a repeat show and prints any exception.
+ * to match parent. A subclass can opt in to an immersive status bar, which onStart sets up on the
+ * window and onViewCreated allows for in the content padding. show skips a repeat show and prints
+ * any exception.
  */
 package com.solmevan.lib.common.dialog
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -20,11 +26,21 @@
 
 /**
  * 全屏的dialogFragment
+ * 沉浸式状态栏默认关闭，子类重写 [isStatusBarImmersive] 开启
  */
 abstract class DataBindingWithImmersionStatusBarFullScreenDialogFragment<V : ViewDataBinding> :
     DialogFragment() {
 
     abstract fun provideContentView(): Int
+
+    // Whether the window is drawn behind a transparent status bar. Needs Lollipop or later.
+    protected open fun isStatusBarImmersive(): Boolean = false
+
+    // Whether an immersive status bar shows dark icons. Needs M or later.
+    protected open fun isStatusBarIconDark(): Boolean = false
+
+    // Whether the content starts below an immersive status bar instead of running behind it.
+    protected open fun isContentBelowStatusBar(): Boolean = true
 
     protected lateinit var mBinding: V
 
@@ -64,6 +80,31 @@
         super.onViewCreated(view, savedInstanceState)
         baseContainerBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.lifecycleOwner = viewLifecycleOwner
+        padContentBelowStatusBar()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun padContentBelowStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || dialog == null) {
+            return
+        }
+        if (!isStatusBarImmersive() || !isContentBelowStatusBar()) {
+            return
+        }
+        val contentContainer = baseContainerBinding.baseFlContainer
+        // Read once, so that a repeated insets pass does not add the bar height again.
+        val originalPaddingTop = contentContainer.paddingTop
+        contentContainer.setOnApplyWindowInsetsListener { v, insets ->
+            val top = originalPaddingTop + insets.systemWindowInsetTop
+            v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+            // The top inset is used up here, so children must not apply it a second time.
+            insets.replaceSystemWindowInsets(
+                insets.systemWindowInsetLeft,
+                0,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -87,11 +128,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart, after the dialog and its window exist. Both calls are null-safe, so
-        // nothing happens when no dialog was created.
-        dialog?.window?.setLayout(
+        // Runs in onStart, after the dialog and its window exist. Nothing happens when no dialog
+        // was created.
+        val window = dialog?.window ?: return
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        applyStatusBarImmersion(window)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarImmersion(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isStatusBarImmersive()) {
+            return
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+
+        var visibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = if (isStatusBarIconDark()) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+        window.decorView.systemUiVisibility = visibility
     }
 }
